The steedite alloys manual page creates new objects on every frame it is open. Each pass through the background draw builds four fresh texture locations for the alloy8, gui11, alloy1 and iron_ingot images, with alloy8 built twice, and each label pass builds five fresh translated text objects. None of these ever changes while the game runs. Drawing the page should create no new objects per frame, so that an open manual does not add steady garbage-collector work. What appears on screen must not change: the same textures, positions, text and colour, with labels still following the selected language.

Screens redraw every frame, so m_7286_ and m_7027_ run many times per second while this manual page is open. m_7286_ binds the base texture through the static `texture` field, which is built once. Every icon bind after that is written as `RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/..."))`. That means four constructor calls per frame: alloy8, gui11, alloy1 and iron_ingot. alloy8 is bound a second time near the end, which makes a fifth. m_7027_ does the same with text. Each of its five `m_92889_` calls receives a `new TranslatableComponent(...)` built from a constant key.

The inputs never vary. The paths are string literals and the translation keys are string literals, and nothing in either method depends on the mouse, the partial tick or the player. Rebuilding them is pure waste on the render path. The ResourceLocation constructor also probably splits and validates its namespace and path strings each time, which is more than an allocation.

To put numbers on it, take a frame rate of 60. The present code allocates five ResourceLocations and five TranslatableComponents per frame. That is ten short-lived objects per frame and six hundred per second, for as long as the page stays open. With the change, both methods allocate nothing per frame. All of these objects are created once, when the class is initialised.

The fix follows the pattern the file already uses for the base texture. `texture` is a `private static final ResourceLocation` declared just above m_6305_. I am adding sibling fields next to it for the four icon textures, using the same lowercase style: `alloy8Texture`, `gui11Texture`, `alloy1Texture` and `ironIngotTexture`. m_7286_ then passes those fields to m_157456_. Binding alloy8 a second time simply reuses `alloy8Texture`, so the second bind no longer costs a second object.

The draw order, the offsets and the sizes do not change. The base texture is drawn at f_97735_, f_97736_. alloy8 goes at +7, +10. The gui11 panel is drawn at +0, +83 at its full 180 size. alloy1 and iron_ingot sit in the recipe column at +40, at +112 and +146. alloy8 is drawn again at +124, +129. With f_97735_ equal to 10, the alloy1 and iron_ingot icons still start at x 50, which matches the existing comment.

For the labels, I am adding five `private static final Component` fields just before m_7027_, each holding the TranslatableComponent for one key, and m_7027_ passes them to m_92889_. Their coordinates stay as they are: x 32, 10, 12, 5 and 67 at y 14, 29, 42, 55 and 77. The colour stays -12829636 for all five. The type is Component, which is already imported, and the values are still constructed as TranslatableComponent. The field names follow the tail of each key, so anyone reading m_7027_ can still tell which line is which.

Sharing one TranslatableComponent across frames raises the question of language changes. A TranslatableComponent keeps only its key. The text is looked up against the current language when it is decomposed, and the decomposed parts are cached together with the language they came from. When the language changes, that cached language no longer matches and the text is decomposed again. So a shared instance should follow a language switch just as a fresh one does; this is probably how the platform's own shared text constants work, though it still has to be checked. Nothing in this screen styles or appends to the components, so sharing them cannot leak changes between draws.

Sharing ResourceLocations is safe for simpler reasons. They are immutable, and the texture manager matches them by namespace and path, so a shared instance finds the same loaded texture that a fresh one would. Because the paths are literals that already load today, building them in a static initialiser cannot fail where the render call currently succeeds.

I considered a lighter variant that hoists only the duplicated alloy8 location into a local variable inside m_7286_. That still allocates four objects per frame and does nothing for the labels. Another option is to build the objects in m_7856_ and store them in instance fields. m_7856_ runs on every init, including resizes, so that is still repeated work, and it adds state to the screen for values that are effectively constants. Static fields next to `texture` match what the file already does and remove the work from the render path completely.

The constructor, guistate, m_6305_, m_7933_, m_7379_ and m_7856_ are not touched. The screen is still registered through `SteediteManualGUIAlloysSteediteScreen::new`, and the constructor signature and the fields it sets stay the same. Every new member is private, so the menu registration and the rest of the mod see no difference.

Several comments need updating. The class header says the page renders recipe icons and five translated label lines, and I am adding that these objects are created once rather than per frame. The comment in m_7286_ explains that alloy8.png has to be bound a second time, which is still true. I am extending it to say that the second bind reuses the shared location. The comment in m_7027_ about positions remains accurate, and I am adding one sentence saying the components are shared. The new field groups each get a short doc comment in the style of the guistate comment.

Testing should cover both what is drawn and what is allocated. Opening the page should show alloy8 at the top left, the gui11 panel from +83, alloy1 and iron_ingot at x +40 above and below each other, and alloy8 again at +124, +129 over the panel. All five labels should appear at their current positions in the same dark grey. A frame-allocation profile taken with the page open should no longer show ResourceLocation or TranslatableComponent objects coming from m_7286_ or m_7027_.

Language behaviour also needs a test. Switching the game language and then opening the page again should show the labels in the new language. It is also worth switching the language while the page is open, to confirm that the shared components re-resolve their text and do not keep the old strings.

@@ -3,7 +3,8 @@
  * gui11 panel, recipe icons for alloy1, iron_ingot and alloy8, and five translated label lines.
  * The constructor copies the world, position and player from the menu and sets f_97726_ and
  * f_97727_ to 180. m_6305_ runs m_7333_, the inherited step and m_7025_ in that order. m_7856_
- * turns on the m_90926_ flag of f_91068_, and m_7379_ turns it off after super.
+ * turns on the m_90926_ flag of f_91068_, and m_7379_ turns it off after super. All texture
+ * locations and label components are built once as static fields, so a frame allocates none.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -44,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_steedite.png");
+	/**
+	 * Icon and panel textures drawn over the base texture. They are built once here so that
+	 * m_7286_ creates no ResourceLocation on each frame.
+	 */
+	private static final ResourceLocation alloy8Texture = new ResourceLocation("steedites:textures/screens/alloy8.png");
+	private static final ResourceLocation gui11Texture = new ResourceLocation("steedites:textures/screens/gui11.png");
+	private static final ResourceLocation alloy1Texture = new ResourceLocation("steedites:textures/screens/alloy1.png");
+	private static final ResourceLocation ironIngotTexture = new ResourceLocation("steedites:textures/screens/iron_ingot.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,7 +64,8 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Every m_157456_ call rebinds slot 0 for the m_93133_ call that follows it, so alloy8.png
-		// must be bound a second time after gui11 and the other icons. Draws land in order, so the
+		// must be bound a second time after gui11 and the other icons. The second bind reuses the
+		// shared alloy8Texture, so no location is built per frame. Draws land in order, so the
 		// icons after gui11 appear over it. The recipe column sits at x +40, shifted right of the
 		// +35 used on the leathedite page. With f_97735_ = 10, the alloy1 and iron_ingot icons
 		// start at x 50.
@@ -64,17 +74,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy8.png"));
+		RenderSystem.m_157456_(0, alloy8Texture);
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui11.png"));
+		RenderSystem.m_157456_(0, gui11Texture);
 		// The gui11 panel is drawn at full 180-pixel size starting at +83, so its rows cover
 		// offsets 83 through 262.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 83, 0, 0, 180, 180, 180, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
+		RenderSystem.m_157456_(0, alloy1Texture);
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/iron_ingot.png"));
+		RenderSystem.m_157456_(0, ironIngotTexture);
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy8.png"));
+		RenderSystem.m_157456_(0, alloy8Texture);
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -95,16 +105,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Label components drawn by m_7027_. Each keeps only its translation key and resolves the text
+	 * against the current language when drawn, so sharing one instance across frames is safe.
+	 */
+	private static final Component labelTheSteediteIsAIngotSimilar = new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_the_steedite_is_a_ingot_similar");
+	private static final Component labelSimilarToTheSteelButHere = new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_similar_to_the_steel_but_here");
+	private static final Component labelThisOreIsUsedToMakeGoodWe = new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_this_ore_is_used_to_make_good_we");
+	private static final Component labelWeaponsAndToMakeSomeAlloys = new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_weapons_and_to_make_some_alloys");
+	private static final Component labelToCraft = new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_to_craft");
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The four description lines sit at y 14, 29, 42 and 55, spaced 15, 13 and 13 apart, each
 		// with its own x. The to_craft label at y 77 heads the recipe. No f_97735_ or f_97736_ is
-		// added to these positions.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_the_steedite_is_a_ingot_similar"), 32, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_similar_to_the_steel_but_here"), 10, 29, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_this_ore_is_used_to_make_good_we"), 12, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_weapons_and_to_make_some_alloys"), 5, 55, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_steedite.label_to_craft"), 67, 77, -12829636);
+		// added to these positions. The components are the shared static fields, so drawing them
+		// creates none per frame.
+		this.f_96547_.m_92889_(poseStack, labelTheSteediteIsAIngotSimilar, 32, 14, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelSimilarToTheSteelButHere, 10, 29, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelThisOreIsUsedToMakeGoodWe, 12, 42, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelWeaponsAndToMakeSomeAlloys, 5, 55, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelToCraft, 67, 77, -12829636);
 	}
 
 	@Override
